Removing a geofence or beacon id today only takes the id out of its stored set. The per-id fields stored under keys built from a prefix, the id and a field name stay behind for good. They clutter the preferences file, and they can resurface if the same id comes back later. Callers need a way to drop an id together with its named fields in a single write.

Geofence and beacon ids live in a string set under a key the caller supplies. Each id's details live in separate entries whose keys come from getGeofenceOrBeaconFieldKey, so prefix "geo", id "12" and name "radius" give "geo_12_radius". removeGeofenceOrBeaconId copies the set, drops the id and writes it back through setGeofenceOrBeaconIds. Nothing ever deletes the field keys.

Take a stored set {"12", "7"} with "geo_12_radius" and "geo_12_lat" also present. Removing "12" leaves the set as {"7"}, but both field entries stay in the file indefinitely. If "12" is registered again and a caller reads a field before rewriting it, it gets the old value back. Because this class is the only place that knows how these keys are formed, it is the right place to offer the cleanup.

I plan to add two operations next to getGeofenceOrBeaconFieldKey. The first removes a list of named fields for one prefix and id through a single editor. The second does that and also removes the id from its set, all in one editor and one apply(), so no other reader can observe the set updated while the fields still exist. The combined method copies the set before changing it, as removeGeofenceOrBeaconId does, because getGeofenceOrBeaconId may return the instance held by SharedPreferences. It also follows the same empty-set rule as setGeofenceOrBeaconIds: when the last id goes, the key is removed instead of storing an empty set. With the example above, the new call using idsKey, "geo", "12", "radius", "lat" leaves the set at {"7"} and deletes both field keys. Removing "7" afterwards deletes the ids key itself.

Another approach is to scan prefs.getAll() and drop every key that starts with prefix + "_" + id + "_". I am not taking it, because the key format is ambiguous whenever ids contain underscores. Removing id "1" would match "geo_1_2_radius", which belongs to id "1_2". Naming the fields explicitly touches only the keys this class would have built for that exact id. Callers already know which field names they write, since they pass them to getGeofenceOrBeaconFieldKey.

A few edge cases. With no names, the combined method behaves like removeGeofenceOrBeaconId. With an id that is not in the set, the set is written back unchanged, as it is today. Without a context both methods do nothing, like every other setter here. removeGeofenceOrBeaconId itself stays as it is, so existing callers see no difference. I also extend the class header comment to mention the new cleanup. A test should check that the set shrinks and the named field keys are gone after one call, that removing the last id deletes the ids key, and that "geo_1_2_radius" survives when id "1" is removed with name "radius".

@@ -4,7 +4,7 @@
  * returns its default and each setter does nothing. Writes go through apply(), so they take effect
  * in memory at once and reach disk asynchronously. Geofence and beacon ids are stored as string
  * sets under caller-supplied keys, and per-id fields use keys built from a prefix, the id and a
- * field name.
+ * field name. Removing an id can also clear its named fields in the same write.
  */
 package com.beltara.hoood;
 
@@ -376,6 +376,40 @@
 		// "geo_12_radius".
 		return prefix + "_" + id + "_" + name;
 	}
+
+	protected static void removeGeofenceOrBeaconFields(String prefix, String id, String... names) {
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs != null) {
+			// Only the exact keys built for this id are removed, so ids sharing a textual prefix
+			// keep their fields.
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String name : names) {
+				editor.remove(getGeofenceOrBeaconFieldKey(prefix, id, name));
+			}
+			editor.apply();
+		}
+	}
+
+	protected static void removeGeofenceOrBeacon(String idsKey, String prefix, String id, String... names) {
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs != null) {
+			// The id and its named fields go in one apply(). The set is copied first and, as in
+			// setGeofenceOrBeaconIds, the key is removed once the set is empty.
+			Set<String> set = new HashSet<>(getGeofenceOrBeaconId(idsKey));
+			set.remove(id);
+			SharedPreferences.Editor editor = prefs.edit();
+			if (set.size() > 0) {
+				editor.putStringSet(idsKey, set);
+			}
+			else {
+				editor.remove(idsKey);
+			}
+			for (String name : names) {
+				editor.remove(getGeofenceOrBeaconFieldKey(prefix, id, name));
+			}
+			editor.apply();
+		}
+	}
 	
 	static void setUserUnsubscribed(String uuid) {
 		SharedPreferences prefs = getSharedPreferences();
